Every call to getRequestQueue queues a request that clears Volley's disk cache, so each added request wipes the cache first and no stored response is ever useful to a later one. Clear the cache automatically only once, when the queue is first built, and let an application keep it between launches. Callers should be able to opt in to cached responses per request and clear the cache on demand, with notification when done. Requests added through addToQueue and addRequest must always go to the network, even identical ones in flight. Requests put directly on the returned queue may now be answered from cache.

The trouble sits in getRequestQueue. The null check guards only the creation and start of the queue. Everything after it runs on every call: a File for the volley folder, a new DiskBasedCache over it, and a ClearCacheRequest that goes onto the queue before the queue is returned. Since addToQueue and addRequest both fetch the queue through this method, adding any request also schedules a wipe of the disk cache. An accessor that reads like a plain getter has a costly side effect.

Take three addRequest calls in a row on a fresh process. Under the present lines the queue receives six items: clear, first request, clear, second request, clear, third request. Under the new lines it receives four: one clear when the queue is built, then the three requests. On a long session the present ratio stays at one clear per request, each one listing and deleting files for nothing in the usual case.

The second cost is that caching is impossible even where it would help. Suppose a screen asks for the same rarely changing resource twice, a minute apart, and the server marks it as fresh for an hour. Today the second call queues a clear ahead of the request, so the stored response is deleted before it can be looked up and the network is used again. With the opt-in method the second request finds the entry still there and is answered from disk.

The tempting small fix is to move the clear inside the null check and stop there. I don't want that alone, because Volley requests are cacheable by default. Every existing caller would silently start receiving stored responses whenever the server's headers allow it. The login presenters, the providers and the log uploader all go through addRequest, and they have effectively been written against a queue that forgets everything. A login answered from disk would be a nasty surprise, so the old entry points need to keep their promise of going to the server.

So addToQueue and addRequest turn caching off on the request with setShouldCache(false). Volley then sends it straight to the network and does not store the response. That gives callers the fresh answer they get today without any clearing. It is also stronger than the present arrangement, because it does not depend on a clear being processed at the right moment between two requests.

There is one visible difference here. At present, two cacheable requests for the same URL in flight together can be joined by Volley, with the second served from what the first stored. With caching off, both reach the server. For callers that post data or expect a live answer I consider that the right behaviour, and it matches what the method should mean: one call, one trip to the network.

For the opt-in side I add addCachedRequest next to addRequest. It sets the same tag, so cancelling by "BaseApplication" covers both kinds, and it differs only in allowing the cache. Whether something is actually stored still depends on the response headers and on the request's own parsing code, which is Volley's normal contract. I don't invent a separate expiry rule on top of it.

The three add methods would otherwise repeat the same log line and queue call, so a private enqueue takes the request and a boolean. The log message keeps its present text and is written before the request is added, as now. The tag parameter of addToQueue is documented as unused, and I leave that alone; giving it a meaning is a separate decision.

The automatic clear stays, but only at creation. The first request of a process clears leftovers today, so keeping that as the default means nothing stored by a previous run is served after a launch. An application that wants its cache to survive can override keepCacheBetweenLaunches, which returns false here. A protected method fits because the class is abstract and meant to be extended, and BaseApplication already does so. A mutable static flag would raise the question of whether it was set before the queue was built.

Clearing on demand becomes necessary once entries can live for the whole process. When the user changes account, for instance, an application may want to drop what the previous one fetched. clearRequestCache queues a ClearCacheRequest and passes along a Runnable, which Volley posts to the main thread after the cache has been cleared. Null is accepted, just as the present code already passes null for that argument.

I also change which cache object is cleared. The present code builds a second DiskBasedCache over the folder, which deletes the files but leaves the queue's own in-memory index believing the entries exist. That was tolerable when nothing relied on the cache. Now that something does, clearing requestQueue.getCache() keeps files and index in step, and it removes the hard-coded folder name along with the File and DiskBasedCache imports.

Some edge cases remain. If clearRequestCache is the very first call, the queue is built, its default clear is queued, and then the explicit one follows; the second finds nothing to delete and still runs the callback. A cached request already on the network when the clear runs may store its response afterwards, so an account switch should let such requests finish first or clear again. A fresh request through addRequest doesn't update a stored entry for the same URL, so a later cached request may return the older copy until it expires.

Code that takes the queue from getRequestQueue and adds to it directly no longer gets a wipe beforehand, and such requests follow Volley's own caching default. The callers I know of use addRequest, but any direct use in a subclass should still be checked. The creation check remains unsynchronised as it is today. Two threads racing on the first call could still build two queues, and I leave that out of this work.

A test should pin down the counts and the flags rather than timing. Calling getRequestQueue twice should queue one clear, and with keepCacheBetweenLaunches returning true it should queue none. After addRequest or addToQueue, shouldCache on the request should be false; after addCachedRequest it should be true, with the tag equal to "BaseApplication". A last case would store an entry, call clearRequestCache, and look the key up in the queue's cache once the callback has run, expecting null.

@@ -1,8 +1,10 @@
 /*
  * Base Application that publishes itself and its context through static fields in onCreate, then
  * serves a lazily built Volley queue and a shared ActivityManager2. Requests added through
- * addToQueue or addRequest go through getRequestQueue. onCreate must have run before any request
- * is added, because the queue is built from appContext.
+ * addToQueue or addRequest always go to the network; only those added through addCachedRequest
+ * may be answered from Volley's disk cache. That cache is cleared once, when the queue is built,
+ * unless a subclass keeps it, and on demand through clearRequestCache. onCreate must have run
+ * before any request is added, because the queue is built from appContext.
  */
 package com.obdera.framework;
 
@@ -12,18 +14,15 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ClearCacheRequest;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.Volley;
 import com.obdera.dlconfig.util.log.Logger;
-
-import java.io.File;
 
 public abstract class BaseVolleyApplication extends Application {
 
 	public final String tag = "BaseApplication";
 	/**
 	 * Static, so one queue is shared across the process; it is created on the first
-	 * getRequestQueue call.
+	 * getRequestQueue call, which is also the only time its disk cache is cleared automatically.
 	 */
 	private static RequestQueue requestQueue;
 	private static BaseVolleyApplication instance;
@@ -54,28 +53,32 @@
 	}
 
 	/**
-	 * @Description: 使用ApplicationContext初始化请求队列，并清除volley缓存
+	 * 是否在应用多次启动之间保留volley缓存，子类可重写
+	 * 
+	 * @return 默认为false，即每次启动后首次创建请求队列时清除缓存
+	 */
+	protected boolean keepCacheBetweenLaunches() {
+		return false;
+	}
+
+	/**
+	 * @Description: 使用ApplicationContext初始化请求队列，仅在首次创建时清除volley缓存
 	 * @return Volley请求队列
 	 */
 	public RequestQueue getRequestQueue() {
-		// Only the queue creation is guarded. The cache-clearing request below is queued on every
-		// call, so each addToQueue and addRequest also clears the disk cache in the volley folder
-		// under the app cache directory.
+		// Both the queue creation and the initial cache clearing are guarded, so later calls only
+		// return the queue. Requests added to it directly follow Volley's own caching default.
 		if (requestQueue == null) {
 			/** 获取Volley请求队列 */
 			requestQueue = Volley.newRequestQueue(appContext);
 			/** 对该请求队列启动 */
 			requestQueue.start();
+			/** 清除上次运行遗留的缓存 */
+			if (!keepCacheBetweenLaunches()) {
+				// The queue's own cache is cleared, so its in-memory index matches the files.
+				requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), null));
+			}
 		}
-		/** 指定缓存目录，为了清除相应缓存 */
-		File cacheDir = new File(appContext.getCacheDir(), "volley");
-		/** 指定缓存类 */
-		DiskBasedCache cache = new DiskBasedCache(cacheDir);
-
-		/** 获取缓存请求 */
-		ClearCacheRequest clearRequest = new ClearCacheRequest(cache, null);
-		/** 提交缓存请求 */
-		requestQueue.add(clearRequest);
 
 		return requestQueue;
 	}
@@ -89,11 +92,8 @@
 	 *            未使用
 	 **/
 	public <T> void addToQueue(Request<T> req, String tag) {
-		// 日志输出，用url进行表示
-		Logger.info(this.tag, "添加请求队列: %s", req.getUrl());
-
-		// 将该请求添加至请求队列
-		getRequestQueue().add(req);
+		// 将该请求添加至请求队列，不使用缓存
+		enqueue(req, false);
 	}
 
 	/**
@@ -104,9 +104,38 @@
 	 **/
 	public <T> void addRequest(Request<T> req) {
 		// Tags the request with this.tag, "BaseApplication", so cancelRequests("BaseApplication")
-		// cancels every request added through this method.
+		// cancels every request added through this method or addCachedRequest.
 		req.setTag(this.tag);
-		Logger.info(tag, "添加请求队列: %s", req.getUrl());
+		enqueue(req, false);
+	}
+
+	/**
+	 * 添加一个允许使用缓存的请求到请求队列
+	 * 
+	 * 缓存是否有效由服务器返回的响应头决定；缓存有效时直接返回缓存内容，不访问网络
+	 * 
+	 * @param req
+	 *            请求
+	 **/
+	public <T> void addCachedRequest(Request<T> req) {
+		// Same tag as addRequest, so both kinds are cancelled together.
+		req.setTag(this.tag);
+		enqueue(req, true);
+	}
+
+	/**
+	 * 设置请求的缓存方式，并提交到请求队列
+	 * 
+	 * @param req
+	 *            请求
+	 * @param useCache
+	 *            是否允许读取和保存缓存
+	 **/
+	private <T> void enqueue(Request<T> req, boolean useCache) {
+		// Volley requests are cacheable by default, so the choice is always set explicitly.
+		req.setShouldCache(useCache);
+		// 日志输出，用url进行表示
+		Logger.info(this.tag, "添加请求队列: %s", req.getUrl());
 		getRequestQueue().add(req);
 	}
 
@@ -124,6 +153,19 @@
 		}
 	}
 	
+	/**
+	 * 清除volley缓存，例如在切换账号之后调用
+	 * 
+	 * @param onCleared
+	 *            清除完成后在主线程执行的回调，可以为null
+	 **/
+	public void clearRequestCache(Runnable onCleared) {
+		// The clearing runs on the queue's cache thread, not on the caller's. A cached request
+		// still on the network at that moment may store its response afterwards.
+		RequestQueue queue = getRequestQueue();
+		queue.add(new ClearCacheRequest(queue.getCache(), onCleared));
+	}
+
 	/**
 	 * 初始化ActivityManager
 	 */
